The search candidate scorer promises the share of other candidates that a label style covers, but its numbers do not say that. The label's own location counts in the total, so a style hiding every other candidate never reaches 1, and with two candidates it gets 0.5, the same as a hidden style. One location that the camera cannot project also throws away everything counted so far. The score should be the covered share of the other locations that can be projected: still 0 when there are no others, and neutral 0.5 only when none of them can be projected.

The class says it scores a style by the share of other search candidates inside its bounds. The loop in score does count only the others, because it skips any location equal to the label's own. The final division then uses candidateLocations.size(), and that list holds the label's own location too. The top and the bottom of the fraction therefore describe different sets, and the comment above the return openly says so.

The smallest case shows why this matters. With two candidates, the label's own and one other, a style whose box covers the other one gives a count of 1 and a size of 2, so the score is 0.5. That is exactly what a hidden style gets from the early return. The worst possible cover and the absence of any knowledge are the same number. Dividing by the single other location gives 1/1, which is 1.

The distortion shrinks as the list grows but never goes away. In the example from the present comment, five locations with two others inside the box score 2/5 = 0.4, although half of the four others are covered. With the right divisor that is 2/4 = 0.5. Covering all four gives 0.8 today and should give 1, so that the top of the range means the same thing for a short result list as for a long one.

The second problem is the return inside the loop. When projectPoint reports false for any single location, score gives up with 0.5 and forgets the count. Take five locations where the last one cannot be projected. If the style covers the three others before it, the answer is 0.5, and if it covers none of them, the answer is also 0.5. One awkward location removes all difference between a very bad style and a very good one.

I want the scorer to use what it does know. A location that fails to project has no screen position, so I cannot call it covered or uncovered, and it should leave both sides of the fraction. In the case above, three covered out of three projected gives 1, and none out of three gives 0. The styles can be told apart again, and the result no longer depends on whether one far-off result happens to be in the list.

The alternative is to keep failed locations in the divisor as uncovered. It is simpler, but it quietly claims something the projection did not say, and it pushes every style towards 0 as more locations fail. With one projected location that is covered and three that fail, it would report 0.25 for a style that hides everything whose position is known. Leaving them out reports 1, which I think is the more honest reading of a share.

That leaves the case where there are other locations but none can be projected. Returning 0 there would praise the style for covering nothing, when in truth nothing was measured. This is the one projection case where the existing 0.5 is right, so I keep it. Since the hidden style and this case now share one meaning, a named constant for the neutral value is clearer than the same literal in two places.

Having no other locations at all is a different matter. An empty list gives 0 today, and a list with only the label's own location gives 0/1, also 0. There is nothing to cover, so 0 is a real answer and must stay. To separate this from the previous case I need two counters next to count: how many others there are, and how many of them were projected. The choice between the three outcomes fits in a small static helper.

It is tempting to take the list size minus one as the divisor, but that is wrong in cases the code already allows. A label may have no entry in the map, and then every location is an other one: with five locations and two inside, 2/5 = 0.4 is correct and stays. Two candidates may also have equal locations, and then the skip drops both. Counting inside the loop gets each of these right without special treatment, and the constructor comment is a good place to say why.

The loop also looks up candidatesByNode.get(label) up to twice for each location, though the label does not change during a call. I fetch the entry once before the loop and keep the same test, so a missing entry still means that nothing is skipped. The lookup still goes to the live map. Taking a copy of the entries at construction would be a separate decision about labels that arrive later, and nothing in this problem asks for it.

The projection itself moves into a private method that fills scratchVertex and reports whether it succeeded. It writes the vertex only on success, whereas the present lines copy the coordinates before looking at the result. Nothing reads the vertex after a failure, because the loop continues straight away, so this does not alter any score. It does keep the loop down to the counting, which is the part that has to be easy to check. The scratch objects are still reused.

Callers compile as before: the two search results controllers construct the scorer from their map, and neither the constructor nor the signature of score changes. The numbers do change. For one label and one camera with every location projected, the scores of all visible styles grow by the same factor, so the order of those styles holds. The scorer is probably weighed against others, though, and its greater reach there still has to be checked, as it may shift which style wins in short lists.

A test should pin down the boundaries. Two candidates with the other one covered give 1, and with it uncovered give 0. Five with two covered give 0.5, or 0.4 when the label has no entry. One failed projection among four others leaves the share of the remaining three, wherever the failing one stands in the list. All others failing gives 0.5, as does a hidden style. An empty map, or one with only the label's own entry, gives 0.

@@ -1,6 +1,7 @@
 /*
- * Scores a callout style by projecting each search-candidate location through the candidate's
- * camera and counting how many land inside the screen box that the style takes up for the label.
+ * Scores a callout style by projecting the location of every other search candidate through the
+ * scored candidate's camera and taking the share that lands inside the screen box that the style
+ * takes up for the label. Locations that cannot be projected are left out of that share.
  * The constructor snapshots all candidate locations once. Every score call reuses the same scratch
  * buffers, so calls on one instance share that mutable state.
  */
@@ -25,15 +26,26 @@
 
 /**
  * Scores a label style by the share of other search candidates that fall inside its bounds.
+ *
+ * <p>The score runs from 0, when the style covers none of the other candidates, to 1, when it
+ * covers all of them. Candidates that the camera cannot project count neither as covered nor as
+ * uncovered. The score is neutral when the style is hidden, or when there are other candidates
+ * but none of them can be projected.
  */
 public final class CandidateScorer implements LabelScorer {
+  /**
+   * Score of a style about which nothing is known, halfway between covering no other candidate
+   * and covering all of them.
+   */
+  private static final float NEUTRAL_SCORE = 0.5f;
+
   /**
    * Map from labels to search candidates.
    */
   private final Map<AnchoredLabel, SearchCandidate> candidatesByNode;
 
   /**
-   * Locations of all search candidates.
+   * Locations of all search candidates, including the one that belongs to the scored label.
    */
   private final en<WorldPoint> candidateLocations;
 
@@ -43,7 +55,7 @@
   private final float[] scratchCoords;
 
   /**
-   * Reusable vertex for intermediate scoring steps.
+   * Reusable vertex that holds the screen position of the last successfully projected location.
    */
   private final Vector2 scratchVertex;
 
@@ -69,7 +81,9 @@
     this.projector = projector;
     this.candidatesByNode = candidatesByNode;
     // Locations are gathered once here, so entries added to the map later are not in the list,
-    // while score still looks up the label's own entry in the live map.
+    // while score still looks up the label's own entry in the live map. The label may thus have no
+    // location in the list, or share one with another candidate, so score counts the other
+    // locations itself instead of relying on the list size.
     Collection<SearchCandidate> values = candidatesByNode.values();
     eh builder = en.g();
     for (SearchCandidate SearchCandidate : values) {
@@ -85,35 +99,58 @@
     // rather than 0.
     if (!projector.isVisible(candidate.view, label, location, style, candidate.projector,
         scratchPoint)) {
-      return 0.5f;
+      return NEUTRAL_SCORE;
     }
+    SearchCandidate own = candidatesByNode.get(label);
+    int others = 0;
+    int projected = 0;
     int count = 0;
     qm it = candidateLocations.iterator();
     while (it.hasNext()) {
       WorldPoint other = (WorldPoint) it.next();
       // The label's own location is skipped. When the label has no entry, every location is
       // tested.
-      if (candidatesByNode.get(label) == null || !other.equals(candidatesByNode.get(label).location)) {
-        MapCamera view = candidate.view;
-        Vector2 vertex = scratchVertex;
-        float[] coords = scratchCoords;
-        boolean project = MapProjection.projectPoint(view, other, coords);
-        float vx = coords[0];
-        float vy = coords[1];
-        vertex.x = vx;
-        vertex.y = vy;
-        // A single point that cannot be projected makes the whole score 0.5 and drops the count so
-        // far.
-        if (!project) {
-          return 0.5f;
+      if (own == null || !other.equals(own.location)) {
+        ++others;
+        // A location without a screen position is neither covered nor uncovered.
+        if (!projectToScratch(candidate.view, other)) {
+          continue;
         }
+        ++projected;
         if (scratchPoint.contains(scratchVertex)) {
           ++count;
         }
       }
     }
-    // The divisor is the full list size, including the label's own location. With 5 locations and
-    // 2 others inside the box, the score is 2/5 = 0.4. An empty list gives 0.
-    return !candidateLocations.isEmpty() ? (float) count / candidateLocations.size() : 0.0f;
+    return coveredShare(others, projected, count);
+  }
+
+  /**
+   * Projects a location into scratchVertex. Returns false, and leaves scratchVertex as it was, if
+   * the camera cannot project the location.
+   */
+  private boolean projectToScratch(MapCamera view, WorldPoint location) {
+    if (!MapProjection.projectPoint(view, location, scratchCoords)) {
+      return false;
+    }
+    scratchVertex.x = scratchCoords[0];
+    scratchVertex.y = scratchCoords[1];
+    return true;
+  }
+
+  /**
+   * Turns the counts of one scoring pass into a score. With 4 other locations, all of them
+   * projected and 2 of them covered, the score is 2/4 = 0.5.
+   */
+  private static float coveredShare(int others, int projected, int covered) {
+    // Without other locations there is nothing to cover.
+    if (others == 0) {
+      return 0.0f;
+    }
+    // There are other locations, but it is unknown where any of them is on the screen.
+    if (projected == 0) {
+      return NEUTRAL_SCORE;
+    }
+    return (float) covered / projected;
   }
 }
